In the video search results, every further page that loads while scrolling makes the whole result list refresh, including cards already on screen. Loading more should only cost work for the newly arrived videos, so that scrolling stays smooth. A new search must still replace everything; new cards appearing with the list's standard insert animation is fine.

videoSearch handles two different situations with the same signal. On page 1 it clears videos and fills it again; on later pages it only appends. Either way it then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. For an append that is untrue: the earlier entries keep their place and content. Yet every attached card is bound again, which probably means reloading its cover image too, and this happens while the user is scrolling, since load-more is what asks for the next page.

The size of videos just before addAll is enough to tell the cases apart. If it is zero, either the list has just been cleared or there was nothing before, and a full refresh is right because old rows may have to vanish. Otherwise I report only the new range with notifyItemRangeInserted. I prefer this test to checking page again, because it also covers a later page landing in an empty list, where the adapter's load-more row may appear for the first time. A diff of old and new lists would be wasted effort, as an append never moves or alters earlier entries.

Take 20 videos loaded and 20 more arriving. Today the whole list is invalidated, and all visible cards are bound again. With the new lines, oldSize is 20, added is 20, and the adapter hears of an insertion of 20 items at position 20. For a new search that returns 5 videos, the clear leaves oldSize at 0, so the full refresh runs as it does now. If a later page comes back empty, added is 0 and no insertion is announced; loadMoreComplete still runs and ends the loading state.

The range uses list indexes as adapter positions, which holds as long as SearchVideoAdapter has no header row; that is probably so but worth checking. The appended cards may now fade in through the default item animator, an acceptable visible difference. A test should register an adapter data observer and pin down a full change for page 1, one range insertion with the right start and count for page 2, and none for an empty later page. The class comment should also mention the narrower refresh.

@@ -2,8 +2,9 @@
  * Short-video search screen. A search can start from the search button, a hot word or a topic, and
  * all three go through search(), which stores the keyword, resets to page 1 and asks the presenter
  * for results. Results come back through videoSearch, which replaces the list on page 1 and
- * appends on later pages. The adapter's load-more callback advances page until it reaches
- * totalPage. Tapping a result hands the loaded videos and the paging state to VideoPlayActivity.
+ * appends on later pages, refreshing only the appended cards. The adapter's load-more callback
+ * advances page until it reaches totalPage. Tapping a result hands the loaded videos and the
+ * paging state to VideoPlayActivity.
  */
 package com.example.intelligentlearning.ui.kechi;
 
@@ -167,8 +168,17 @@
             videos.clear();
             if (vo.getShortVideoList().getList().isEmpty()) ToastUtils.showShort("没有找到相关视频");
         }
+        int oldSize = videos.size();
         videos.addAll(vo.getShortVideoList().getList());
-        videoAdapter.notifyDataSetChanged();
+        int added = videos.size() - oldSize;
+        if (oldSize == 0) {
+            // The list starts afresh, so rows of an earlier search may have to go.
+            videoAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Earlier entries are untouched by an append, so cards already on screen need no
+            // new binding.
+            videoAdapter.notifyItemRangeInserted(oldSize, added);
+        }
         // Ends the adapter's loading state so that the next scroll to the end can trigger another
         // load.
         videoAdapter.loadMoreComplete();
